Screen modes travel through the player as bare numbers. A caller that requests a mode, or compares the current one, has to know that 0 is small, 1 is full and 2 is vertical full screen, and only a comment says so. There is also no single question for "is the player full screen in either form"; callers must combine two checks or negate the small-screen one, which also accepts unknown modes. Give callers public names for the three modes and one check covering both full-screen forms. Existing numbers, answers and exceptions must stay as they are.

The screen mode is an Integer carried in the data of a sticky event, and its meaning lives in two places: the prose at the top of the class, and the case labels 2, 1 and 0 inside three separate getters. Nothing a caller can reference ties the number to the meaning. Elsewhere in the program, callers pass a literal 2 or 0 to changeScreenMode, and one compares getCurrentScreenState with a literal 0. Those lines are correct, but a reader has to open this class to learn what they ask for.

The second gap is the missing question. isFullScreen answers true only for 1, and isVerticalFullScreen only for 2. A caller that wants to know whether the player fills the screen in any form has to ask both, or write the negation of isSmallScreen. Neither is quite the same as asking the question directly.

Asking both means two separate reads of the sticky event. Suppose the mode is 2 when isFullScreen is asked and becomes 1 before isVerticalFullScreen is asked. The first call sees 2 and gives false, the second sees 1 and gives false, so the combined answer is "not full screen" although the player is full screen throughout. Whether that can happen in practice depends on which thread posts the notification, which I would still have to check, but a check that reads the event once does not have to care.

Negating isSmallScreen reads once, yet it answers something looser. Its switch returns true for 0 and false for everything else, so an event carrying 3 makes the negation true. That is fine for code that means "anything but small" and wrong for code that means "one of the full-screen forms". I want the new check to name the two modes it accepts and refuse the rest.

So I add three public int constants, SCREEN_MODE_SMALL, SCREEN_MODE_FULL and SCREEN_MODE_VERTICAL_FULL, with the values 0, 1 and 2, and a method isAnyFullScreen. Plain ints are the right shape here. An enum would read well, but changeScreenMode takes an int and getCurrentScreenState returns one, and the event data is an Integer that other code posts and probably reads by number. Changing the type would break callers or force a conversion at each boundary, for no gain in what the class can answer.

The new check would be a fifth copy of the same fetch, null test and unboxing if I wrote it like its neighbours. getCurrentScreenState already does exactly that work: it returns the event's Integer, or 0 when there is no event. I therefore let all four checks go through it and compare the result with a constant. That puts the names where the numbers are interpreted, and leaves one place that reads the screen-mode notification.

The fallback needs care, because the getters do not all answer alike when no event has been posted. Today isVerticalFullScreen and isFullScreen return false in that case and isSmallScreen returns true. With the shared read the mode comes back as SCREEN_MODE_SMALL, which is not 2, not 1, and is 0, so the three answers come out false, false and true as before. The checks now depend on that fallback, so its comment says so; someone who later changed it to some "unknown" value would otherwise break isSmallScreen without noticing.

A null context is different, since getCurrentScreenState throws on it. Each of the three getters tests for null before it touches the event bus, and those guards stay: false for the two full-screen checks, true for the small-screen one. isAnyFullScreen gets the same guard and returns false, in line with the two checks it covers. I leave getCurrentScreenState itself throwing, because turning that into a quiet small-screen answer would be a separate decision.

Bad event data also behaves as it does now. The switch casts to Integer and unboxes, so a String raises ClassCastException and a null raises NullPointerException. getCurrentScreenState casts to Integer and unboxes on return, so the same two exceptions come out, merely from one call deeper. Comparing primitive ints afterwards also avoids any question of Integer identity.

Take an event whose data is 2. At present isFullScreen reaches its default branch and gives false, isVerticalFullScreen matches its case and gives true, and isSmallScreen gives false. With the shared read each method receives 2 and compares it with 1, 2 and 0, giving the same false, true and false, while isAnyFullScreen gives true. Now take 3: all three existing checks give false before and after, and isAnyFullScreen gives false as well, even though the negated small-screen check would say true.

That last case is worth a sentence in the method's comment, because it is tempting to treat isAnyFullScreen and isSmallScreen as exact opposites. They are for 0, 1 and 2, for a missing event and for a null context, but not for an unknown mode. For the same reason I would not rewrite existing negations of isSmallScreen elsewhere as a matter of course; each one needs a look at which meaning it intends.

For changeScreenMode I only extend the comment, pointing callers to the constants and saying that the value is not checked. Rejecting unknown numbers would be a new exception for callers, and nothing in the request calls for it. Callers that pass literal 0 or 2 keep compiling and keep asking for the same modes, and they can take up the names whenever they are next touched. The constants' comment also warns that the values travel in the events, so nobody renumbers them as though they were private.

A test should pin the table rather than the plumbing. For a context with no event, and for events carrying 0, 1, 2 and 3, it should assert the answers of all four checks, with a null context as a further row. It should also assert that the three constants equal 0, 1 and 2, since that is the contract with whoever posts the notification, and that null or non-Integer data still throws as it does today. The row for 3 matters most, because it is the only one that separates the new check from a negated isSmallScreen.

@@ -1,7 +1,7 @@
 /*
  * Answers player screen-state questions by reading the latest sticky events on a PlayerContext's
  * event bus, and requests a screen-mode change by posting one. The screen-mode event carries an
- * Integer: 0 reads as small, 1 as full and 2 as vertical full screen. The lock and DLNA events
+ * Integer, one of the SCREEN_MODE constants below. The lock and DLNA events
  * carry a Boolean. Data of another type throws ClassCastException, and null data throws
  * NullPointerException on unboxing.
  */
@@ -14,6 +14,26 @@
 
 @Keep
 public class ModeManager {
+    /*
+     * The screen modes, for changeScreenMode and for comparing with getCurrentScreenState. The
+     * values travel in the screen-mode events, so they must not be renumbered.
+     */
+
+    /**
+     * The small player, also assumed before any screen-mode event has been posted.
+     */
+    public static final int SCREEN_MODE_SMALL = 0;
+
+    /**
+     * Full screen, as reported by isFullScreen.
+     */
+    public static final int SCREEN_MODE_FULL = 1;
+
+    /**
+     * Vertical full screen, as reported by isVerticalFullScreen.
+     */
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
     /**
      * False for a null context, or before any screen-mode event has been posted.
      */
@@ -21,32 +41,27 @@
         if(context == null) {
             return false;
         }
-        Event event = context.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event != null ) {
-            switch ((Integer)event.data) {
-                case 2:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return getCurrentScreenState(context) == SCREEN_MODE_VERTICAL_FULL;
     }
 
     public static boolean isFullScreen(PlayerContext context) {
         if(context == null) {
             return false;
         }
-        Event event = context.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event != null ) {
-            switch ((Integer)event.data) {
-                case 1:
-                    return true;
-                default:
-                    return false;
-            }
+        return getCurrentScreenState(context) == SCREEN_MODE_FULL;
+    }
+
+    /**
+     * True for both full and vertical full screen, decided from a single read of the event. A null
+     * context, a missing event or an unknown mode gives false, so for an unknown mode this is not
+     * the opposite of isSmallScreen.
+     */
+    public static boolean isAnyFullScreen(PlayerContext context) {
+        if(context == null) {
+            return false;
         }
-        return false;
+        int screenMode = getCurrentScreenState(context);
+        return screenMode == SCREEN_MODE_FULL || screenMode == SCREEN_MODE_VERTICAL_FULL;
     }
 
     /**
@@ -56,16 +71,7 @@
         if(context == null) {
             return true;
         }
-        Event event = context.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        if(event != null) {
-            switch ((Integer)event.data) {
-                case 0:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        return getCurrentScreenState(context) == SCREEN_MODE_SMALL;
     }
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Posts to the request topic, not the notification topic the getters read, so they report the
-     * new mode only once a notification event is posted. The context must be non-null.
+     * new mode only once a notification event is posted. The context must be non-null. Pass one of
+     * the SCREEN_MODE constants as the mode; the value is not checked.
      */
     public static void changeScreenMode(PlayerContext context, int screenMode) {
         Event event = new Event();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Falls back to 0, the value isSmallScreen treats as small, when no event exists. A null
+     * Falls back to SCREEN_MODE_SMALL when no event exists, and the small and full-screen checks
+     * rely on that fallback for their answers before the first event. A null
      * context throws.
      */
     public static int getCurrentScreenState(PlayerContext context) {
@@ -102,7 +110,7 @@
         if(event != null) {
             return (Integer)event.data;
         }
-        return 0;
+        return SCREEN_MODE_SMALL;
     }
 
     public static boolean isDlna(PlayerContext context) {
